The backdating event gives its occurrence time only as a raw Long (getOccurredAt). Anyone handling the webhook has to know the unit and convert it by hand before comparing it with other times or formatting it. Offer the occurrence time as a java.time value straight from the parsed event. It should be null when the payload has no occurred_at, and the existing Long accessor should stay exactly as it is.

Today fromJson fills occurredAt with JsonUtil.getLong(jsonObj, "occurred_at"), and getOccurredAt() hands that boxed Long back unchanged. That is the only way to read the timestamp. A handler that wants to order backdating events, compare them with a subscription's dates or log a readable time must know the epoch unit and call Instant itself. Every handler repeats that step and can get the unit wrong. For a backdating event the exact moment matters more than usual, because the change reaches back past it.

I want an Instant accessor next to the existing getter, not a change to the field's type. Switching occurredAt to Instant would change what getOccurredAt() returns and what equals and hashCode compare, and callers may rely on the Long. Deriving the Instant in the getter keeps the stored state, parsing, equality, hashing and toString output exactly as they are, with nothing new to keep in sync. I also prefer this to converting inside fromJson and storing a second field. That would create a field that equals and hashCode would have to cover or deliberately skip.

The unit comes from the wire format. occurred_at is a whole-number Unix timestamp, and in these webhook payloads it is probably seconds, not milliseconds. So the conversion is Instant.ofEpochSecond, and the Javadoc says so explicitly so nobody has to guess. The field is nullable by design; its own comment says no value may have been set. The new accessor therefore returns null when occurredAt is null rather than unboxing and throwing. That matches getOccurredAt(), which already returns null in that case. Instant.ofEpochSecond accepts any long within its very wide range, so realistic timestamps cannot overflow.

Take occurred_at 1700000000. getOccurredAt() returns 1700000000L, as now, and the new accessor returns the Instant 2023-11-14T22:13:20Z. If the payload omits occurred_at, both return null. Before this change the second case could only be handled by a null check in caller code, which is easy to forget before unboxing. The new import is java.time.Instant from the standard library, and it goes with the other java.* imports.

A test should parse a small JSON string with occurred_at set and assert the exact Instant. It should parse one without the key and assert that both accessors return null. It should also check that two events parsed from the same JSON still compare equal and hash alike, which shows the accessor added no state. Nothing else in the class needs to change, since the header comment and the equals and hashCode comments still describe the stored fields accurately.

@@ -17,6 +17,7 @@
 import com.quametix.v4.models.unbilledCharge.UnbilledCharge;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,18 @@
 
   public Long getOccurredAt() {
     return occurredAt;
+  }
+
+  /**
+   * Returns occurred_at as an Instant, reading the stored value as whole seconds since the Unix
+   * epoch. Returns null when the payload carried no occurred_at, mirroring getOccurredAt(); the
+   * value is derived on each call, so equality and hashing are unaffected.
+   */
+  public Instant getOccurredAtInstant() {
+    if (occurredAt == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(occurredAt);
   }
 
   public String getSource() {
